Partial-stroking tests cannot be combined with the exponential law type on actuators and sensors. When a component has partial tests and its law type is EXP, the DU partial-test failure mode gets no law at all. With assertions enabled this fails outright. Without them, a null command goes into the update array and that share of the dangerous undetected rate is silently left out. An EXP component with partial tests should get an exponential law on its partial-test rate, and the stop and work laws should stay exactly as they are today.

Today the DU partial-test mode is built in updateFailureModeDUPartial. When withTestPartials is false, the mode is pinned to a constant 0 law with ComputeBehavior.FALSE. Otherwise the method reads the "LawType" property and handles two values. TESTUNITSTOP first tries convertTFPToCstLaw and, if that gives null, falls back to a TPC with mu "Infinity" and pi "0". TESTUNITWORK builds a TPC with the component's mu and getPiPartialStroking. Every other value, EXP included, reaches assert(false) and then return null. The comment there says outright that EXP ends up there.

That is a gap and not a deliberate exclusion. The full-test DU mode accepts EXP and builds createEXP on getLambdaDU(false, false). The partial-test mode uses getLambdaDU(true, false) in both of its TPC branches, so the two flags probably split lambdaDU into a part not covered by partial tests and a part that is covered. Under EXP the uncovered part gets its law, but the covered part produces nothing. The consequence is an AssertionError with -ea. Without -ea, updateFailureModes adds a null to the CmdArray, which the executing side probably either chokes on or skips, and the partial share of the rate vanishes from the model.

The obvious fix is a third branch in updateFailureModeDUPartial that calls createEXP on getLambdaDU(true, false). But the same three-way dispatch on LawType already appears in updateFailureModeSU and updateFailureModeDU. Each copy spells out the eleven TPC arguments in full, with "Infinity" and "0" for stop mode and mu and pi for work mode. Adding EXP to partial tests by hand would mean a third near-copy of that dispatch, and a fourth if the code ever grows another tested mode.

So I want one private method in this class that takes the failure mode, the law type and the arguments that differ between the modes: lambda, lambdaStar, tau, teta, pi and x. It returns the wrapped Command. It reads gamma, sigma, omegaTest, omegaReparation and, in work mode, mu from getComp(), because all three current callers take those from the component unchanged. For EXP it uses lambda alone. For TESTUNITSTOP it places "Infinity" and "0" in the mu and pi positions. For TESTUNITWORK it uses getMu and the pi it is given. Any other value keeps the current behaviour of assert(false) followed by return null, so an unknown or null law type behaves exactly as it does today in each caller.

The method returns a Command and not a Law on purpose. If it returned a Law, I would need null as the "unsupported type" signal. That would blur with a null that createTPC or createEXP might legitimately return and that today still goes through changeLaw. Calling changeLaw inside the helper keeps each supported branch identical to the present code.

With the helper in place, SU passes getLambdaSU, getLambdaStarSU, getTau, getTeta, getPi and a fixed "1" for x, which reproduces both of its TPC calls. DU passes getLambdaDU(false, false), getLambdaStarDU(false), getTau, getTeta, getPi and getX. The partial-test mode passes getLambdaDU(true, false), getLambdaStarDU(true), getTauPartialStroking, getTetaPartialStroking, getPiPartialStroking and getXPartialStroking. Its stop branch keeps the convertTFPToCstLaw attempt. If that yields a law, it is wrapped at once. If not, control falls through to the same helper call used for the other types, with lt still TESTUNITSTOP, so the fallback TPC gets the same arguments as before. The EXP support then comes for free from the helper's first branch.

There is one side effect to note. The getters are now evaluated before the law type is known, so getPi is read in stop mode and getTau or getTeta are read under EXP. Previously none of those were touched in those cases. They are probably plain property reads that return strings, since they sit in the same positions as string literals such as "Infinity" and "0", but this still has to be checked. If any of them throws when its property is unused, the eager evaluation would need rethinking. The evaluation order of the gamma, sigma and omega getters relative to the other getters also shifts slightly, which matters only if those getters have side effects. I do not expect that.

Take a component with withTestPartials true, LawType EXP and no forced CompBehavior. The present lines add the DU command with createEXP on getLambdaDU(false, false). For partial tests they hit assert(false), so the result is an AssertionError, or a null entry in cmds when assertions are off. Under the new lines the DU command is the same, and the partial-test command is changeLaw on createEXP of getLambdaDU(true, false).

Now take a TESTUNITSTOP component whose convertTFPToCstLaw returns null. Today the fallback is createTPC with getLambdaDU(true, false), getLambdaStarDU(true), "Infinity", the partial-stroking tau and teta, getGamma, "0", getXPartialStroking, getSigma, getOmegaTest and getOmegaReparation. The helper builds exactly that list, so nothing changes. When the conversion does return a constant law, it is still used directly.

Some things do not move. withTestPartials false still pins the mode to 0 with FALSE. The partial-test mode still ignores CompBehavior and CompNature. The order of commands in updateFailureModes stays as it is. updateFailureModeSD and updateFailureModeDD, which the sensor subclass overrides, are untouched. SU and DU stay final and keep their signatures, so the actuator and sensor subclasses compile as before. The helper is private, so subclasses gain nothing they could depend on. The comments in SU, DU and the partial-test fallback describe the argument positions and the EXP-is-unsupported rule, so they have to be rewritten to point at the shared dispatch, and the class comment should say where the law-type mapping lives.

A test should pin down five things. An EXP component with partial tests gets a non-null partial-test command built on getLambdaDU(true, false). SU and DU commands are unchanged for each of the three law types. The stop-mode partial fallback still uses "Infinity", "0" and the partial-stroking parameters. A successful constant-law conversion still bypasses the TPC. A law type outside the three, null included, still trips the assert with assertions enabled.

@@ -7,6 +7,8 @@
  * a fixed ComputeBehavior, a constant read from a property, or a law built by SLawUtils from the
  * component's rates and test parameters, and wraps it in a Command through changeLaw. SD and DD
  * are not final, so subclasses may replace them; the other per-mode methods cannot be overridden.
+ * SU, DU and DU partial test share one mapping from the EXP, TESTUNITSTOP and TESTUNITWORK law
+ * types to laws, so each of them accepts the same three types.
  */
 package SIL.Cmd;
 
@@ -60,6 +62,32 @@
     protected SLogComponentActuSensor getComp() { return (SLogComponentActuSensor)super.getComp(); }
 
     ////////////////////////////////////////////////////////////
+    // Wraps in a Command the law of a tested failure mode, chosen by the law type. EXP uses only
+    // lambda. TESTUNITSTOP passes mu as "Infinity" and pi as "0"; TESTUNITWORK passes the
+    // component's mu and the given pi. The TPC argument order is lambda, lambdaStar, mu, tau,
+    // teta, gamma, pi, x, sigma, omegaTest, omegaReparation, with gamma, sigma and both omegas
+    // read from the component. Any other law type, null included, fails the assert when
+    // assertions are on, otherwise null is returned to the caller.
+    private Command changeLawForType(final SLogFailureMode fm, final LawType lt, final String lambda, final String lambdaStar,
+            final String tau, final String teta, final String pi, final String x)
+    {
+        if (lt==LawType.EXP)
+            return this.changeLaw(fm, SLawUtils.createEXP(this.getEvaluator(), lambda));
+        else if (lt==LawType.TESTUNITSTOP)
+            return this.changeLaw(fm, SLawUtils.createTPC(this.getEvaluator(), lambda, lambdaStar, "Infinity", tau, teta,
+                    this.getComp().getGamma(), "0", x, this.getComp().getSigma(), this.getComp().getOmegaTest(),
+                    this.getComp().getOmegaReparation()));
+        else if (lt==LawType.TESTUNITWORK)
+            return this.changeLaw(fm, SLawUtils.createTPC(this.getEvaluator(), lambda, lambdaStar, this.getComp().getMu(), tau, teta,
+                    this.getComp().getGamma(), pi, x, this.getComp().getSigma(), this.getComp().getOmegaTest(),
+                    this.getComp().getOmegaReparation()));
+        else
+            assert(false);
+
+        return null;
+    }
+
+    ////////////////////////////////////////////////////////////
     protected Command updateFailureModeSD()
     {
         // The manager registered under "Aralia" is cast to ArlLawManager to reach createCstLaw; a
@@ -106,28 +134,13 @@
             if (compNature!=SCompNature.INSTRUM)
                 return this.changeLaw(fm, lawMng.createCstLaw(0.0), ComputeBehavior.FALSE);
             else {
-                // The law type chooses the shape. EXP uses only lambdaSU. TESTUNITSTOP passes mu
-                // as "Infinity", pi as "0" and x as "1". TESTUNITWORK passes the component's mu
-                // and pi with x still "1". These positions match the TPC argument order lambda,
-                // lambdaStar, mu, tau, teta, gamma, pi, x, sigma, omegaTest, omegaReparation.
+                // The law type chooses the shape through changeLawForType. SU passes lambdaSU and
+                // lambdaStarSU with the full-test tau, teta and pi, and x fixed at "1". Any other
+                // law type, null included, fails the assert there or gives null.
                 final LawType lt = (LawType)this.getComp().getTrueProperty("LawType");
 
-                if (lt==LawType.EXP)
-                    return this.changeLaw(fm, SLawUtils.createEXP(this.getEvaluator(), this.getComp().getLambdaSU()));
-                else if (lt==LawType.TESTUNITSTOP)
-                    return this.changeLaw(fm, SLawUtils.createTPC(this.getEvaluator(), this.getComp().getLambdaSU(), this.getComp().getLambdaStarSU(),
-                            "Infinity", this.getComp().getTau(), this.getComp().getTeta(), this.getComp().getGamma(), "0", "1", this.getComp().getSigma(),
-                            this.getComp().getOmegaTest(), this.getComp().getOmegaReparation()));
-                else if (lt==LawType.TESTUNITWORK)
-                    return this.changeLaw(fm, SLawUtils.createTPC(this.getEvaluator(), this.getComp().getLambdaSU(), this.getComp().getLambdaStarSU(),
-                            this.getComp().getMu(), this.getComp().getTau(), this.getComp().getTeta(), this.getComp().getGamma(), this.getComp().getPi(),
-                            "1", this.getComp().getSigma(), this.getComp().getOmegaTest(), this.getComp().getOmegaReparation()));
-                else
-                    assert(false);
-
-                // Any other law type, null included, ends here; with assertions on the assert
-                // throws first, otherwise null is returned to updateFailureModes.
-                return null;
+                return this.changeLawForType(fm, lt, this.getComp().getLambdaSU(), this.getComp().getLambdaStarSU(),
+                        this.getComp().getTau(), this.getComp().getTeta(), this.getComp().getPi(), "1");
             }
         }
     }
@@ -184,24 +197,8 @@
                 // comes from the component's getX rather than a fixed "1".
                 final LawType lt = (LawType)this.getComp().getTrueProperty("LawType");
 
-                if (lt==LawType.EXP)
-                    return this.changeLaw(fm, SLawUtils.createEXP(this.getEvaluator(), this.getComp().getLambdaDU(false, false)));
-                else if (lt==LawType.TESTUNITSTOP)
-                    return this.changeLaw(fm, SLawUtils.createTPC(this.getEvaluator(), this.getComp().getLambdaDU(false, false),
-                            this.getComp().getLambdaStarDU(false), "Infinity", this.getComp().getTau(), this.getComp().getTeta(),
-                            this.getComp().getGamma(), "0", this.getComp().getX(), this.getComp().getSigma(), this.getComp().getOmegaTest(),
-                            this.getComp().getOmegaReparation()));
-                else if (lt==LawType.TESTUNITWORK)
-                    return this.changeLaw(fm, SLawUtils.createTPC(this.getEvaluator(), this.getComp().getLambdaDU(false, false),
-                            this.getComp().getLambdaStarDU(false), this.getComp().getMu(), this.getComp().getTau(), this.getComp().getTeta(),
-                            this.getComp().getGamma(), this.getComp().getPi(), this.getComp().getX(), this.getComp().getSigma(), this.getComp().getOmegaTest(),
-                            this.getComp().getOmegaReparation()));
-                else
-                    assert(false);
-
-                // Reached only for a law type other than the three handled above, after the assert
-                // when assertions are enabled.
-                return null;
+                return this.changeLawForType(fm, lt, this.getComp().getLambdaDU(false, false), this.getComp().getLambdaStarDU(false),
+                        this.getComp().getTau(), this.getComp().getTeta(), this.getComp().getPi(), this.getComp().getX());
             }
         }
     }
@@ -269,33 +266,20 @@
                         this.getComp().getTauPartialStroking(), this.getComp().getTeta(), this.getComp().getTetaPartialStroking(), this.getComp().getGamma(), this.getComp().getX(),
                         this.getComp().getXPartialStroking(), this.getComp().getSigma(),this.getComp().getOmegaTest(), this.getComp().getOmegaReparation());
    
-                // The fallback TPC uses the partial-stroking tau, teta and x with
-                // getLambdaDU(true, false), and fixes mu at "Infinity" and pi at "0", as in the
-                // other stop-mode laws.
-                if (law==null)
-                    law = SLawUtils.createTPC(this.getEvaluator(), this.getComp().getLambdaDU(true, false),
-                            this.getComp().getLambdaStarDU(true), "Infinity", this.getComp().getTauPartialStroking(), this.getComp().getTetaPartialStroking(),
-                            this.getComp().getGamma(), "0", this.getComp().getXPartialStroking(), this.getComp().getSigma(), this.getComp().getOmegaTest(),
-                            this.getComp().getOmegaReparation());
-          
-                return this.changeLaw(fm, law);
-            }
-
-            else if (lt==LawType.TESTUNITWORK)
-            {
-                // In work mode no conversion is tried; the TPC uses the component's mu and the
-                // partial-stroking pi.
-                return this.changeLaw(fm, SLawUtils.createTPC(this.getEvaluator(), this.getComp().getLambdaDU(true, false),
-                    this.getComp().getLambdaStarDU(true), this.getComp().getMu(), this.getComp().getTauPartialStroking(), this.getComp().getTetaPartialStroking(),
-                    this.getComp().getGamma(), this.getComp().getPiPartialStroking(), this.getComp().getXPartialStroking(), this.getComp().getSigma(),
-                    this.getComp().getOmegaTest(), this.getComp().getOmegaReparation()));                     
-            }
-            else
-                assert(false);
-
-            // EXP and every other law type reach here, because only the two test-unit types are
-            // handled for partial tests.
-            return null;
+                // A non-null conversion result is used as is; otherwise the stop-mode TPC below
+                // is built.
+                if (law!=null)
+                    return this.changeLaw(fm, law);
+            }
+
+            // The partial-test law uses getLambdaDU(true, false) and getLambdaStarDU(true) with the
+            // partial-stroking tau, teta, pi and x. In stop mode mu is fixed at "Infinity" and pi
+            // at "0"; in work mode no conversion is tried and the component's mu is used; for EXP
+            // only the rate from getLambdaDU(true, false) is kept. Any other law type fails the
+            // assert or gives null.
+            return this.changeLawForType(fm, lt, this.getComp().getLambdaDU(true, false), this.getComp().getLambdaStarDU(true),
+                    this.getComp().getTauPartialStroking(), this.getComp().getTetaPartialStroking(), this.getComp().getPiPartialStroking(),
+                    this.getComp().getXPartialStroking());
         }
     }
 
